The sound loader reports the sounds as ready too early. SoundPool decodes samples asynchronously, so when the background load returns, some samples may still be decoding, or may have failed. The manager is marked as loaded anyway. The first sounds of a game, such as a hit or a bowled sound, can then play silently, and a sample that never decodes leaves no trace at all. Loading should finish only after the pool has confirmed each sample, with a bounded wait so a stuck decode cannot hang start-up. Samples that are not ready should be logged.

Today `loadSounds` calls `soundManager.soundPool.load` twenty times: sound numbers 1 to 19, plus 30. It puts each returned sample id into `soundIds`, logs "Loaded 20 sounds into engine...", creates `streamIds` and returns `0L`. `onPostExecute` then sets `soundManager.loaded = true`. The class comment says playback waits for this task because `playSound` checks `loaded`. That only holds at the level of the maps. `SoundPool.load` hands back an id straight away and decodes the sample afterwards. The pool reports completion separately, through its load-complete callback. So `loaded` can become true while several samples are still being decoded. A play request for one of them in that window is probably dropped without a sound. A sample whose decode fails is never noticed, because nothing looks at the status.

What I want is for the background method to block until the pool has reported on every sample, and only then return. `onPostExecute`, and so `loaded`, stays where it is. The background thread is the natural place to wait, because blocking there costs the UI nothing. The pool delivers its completion reports through a Looper, probably the UI thread's, and never on the AsyncTask worker, so waiting on the worker cannot starve the callbacks.

For the wait I use a `Semaphore` that starts at zero. I register an `OnLoadCompleteListener` on the pool before the map is created and before the first `load` call, so no early report is missed. Each report releases one permit. A non-zero status also increments an `AtomicInteger` of failures. After the loads, I call `tryAcquire` for exactly `soundIds.size()` permits with a ten-second timeout. I prefer this to a `CountDownLatch` sized in advance. A latch would need the number of sounds before loading, which means a second, hand-kept count next to the twenty `put` lines, or a table rewrite of those lines. The semaphore takes its count from the map that was actually built, so adding or removing a sound later needs no other change.

Another option the code suggests is to set `loaded` from the listener when the last report arrives. I reject it. The listener can fire before `streamIds` has been assigned on the worker thread, and `playSound` would then reach a null map. Keeping `onLoadComplete` as the only writer of `loaded` preserves the existing order. Both maps are assigned, the decodes are confirmed or timed out, and then the flag flips on the UI thread.

The return value now counts samples that are not ready instead of a constant zero. It is the failed count, plus, if the wait timed out, the expected count minus the permits released so far. `onLoadComplete` still ignores the value. A sample that failed or is still decoding affects only itself, so the other sounds should still play and `loaded` is set either way. When the count is positive, a warning goes to the same "AudioFactory" tag. The existing verbose log line keeps its exact text and place. I also update the class comment, the `loadSounds` doc and the `onLoadComplete` doc, because each now says too little about when loading counts as finished.

Some worked examples. With the current code, all twenty ids come back at once, the log says "Loaded 20 sounds into engine...", the method returns 0 and `loaded` is set. That may happen while `sound_bowled` for number 30 is still decoding. With the new code, if all twenty reports arrive with status 0 within the timeout, `tryAcquire(20, …)` succeeds and the method returns 0 with no warning. If number 30 reports a non-zero status and the rest succeed, the method still has twenty permits to take, returns 1 and logs "1 of 20 sounds were not ready after loading". If only seventeen reports arrive in ten seconds, all successful, `availablePermits` is 17 and the result is 3.

There are some edge cases. Numbers 11 and 17 load the same `sound_hit_swing` resource, but each call gets its own sample id and its own report, so twenty reports are still expected. If the task is cancelled with interruption, `tryAcquire` throws. I restore the interrupt flag and let the method finish. `onPostExecute` does not run for a cancelled task, so `loaded` stays false, which matches today's behaviour on cancel. The listener stays registered after the task ends. A later `load` elsewhere would only release permits nobody waits for, which is harmless. On the timeout path the not-ready figure is read while late reports may still arrive, so it is a best-effort number for the log, not an exact one.

Two points need checking. Setting the listener replaces any listener the manager may have registered on the same pool. I believe `SoundManager` registers none, but I still have to confirm that. The pool must also have been created on a thread whose Looper is not the one being blocked. It is probably created on the UI thread together with the manager, which is not blocked here.

A test should pin down that `loaded` stays false until every sample has reported, and becomes true afterwards. It should also cover a pool that reports a failure status for one sample, where loading still completes and the result is 1. Finally, it should cover a pool that never reports, where the task still finishes after the timeout with a result equal to the number of sounds.

@@ -1,17 +1,22 @@
 /*
  * Loads the game's sound samples into the owning SoundManager's SoundPool on a background thread,
- * then marks that manager as ready. It writes straight into the manager's package-private fields.
+ * waits until the pool reports every sample decoded (or a timeout passes), then marks that manager
+ * as ready. It writes straight into the manager's package-private fields.
  * It replaces soundIds with a new map from sound number to sample id and creates a fresh streamIds
  * map. Then, back on the UI thread, it sets loaded. SoundManager.playSound checks loaded before
  * reading either map, so playback waits until this task has finished.
  */
 package com.hookedonplay.smashandslogcricket.audio;
 
+import android.media.SoundPool;
 import android.os.AsyncTask;
 
 import com.hookedonplay.smashandslogcricket.R;
 
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SoundLoadTask extends AsyncTask<String, Integer, Long> {
     /**
@@ -20,6 +25,9 @@
      */
     final SoundManager soundManager;
 
+    /** Longest wait, in seconds, for the pool to report every sample decoded. */
+    private static final long DECODE_TIMEOUT_SECONDS = 10;
+
     SoundLoadTask(SoundManager source) {
         soundManager = source;
     }
@@ -27,8 +35,22 @@
     /**
      * Maps sound numbers 1 to 19 and 30, which is 20 entries in all; numbers 20 to 29 get no
      * entry. Numbers 11 and 17 load the same resource, and each gets its own sample id.
+     * Then blocks until the pool has reported on every sample, or until DECODE_TIMEOUT_SECONDS
+     * have passed, and returns how many samples failed or were still decoding.
      */
     protected Long loadSounds(String... text) {
+        final Semaphore decoded = new Semaphore(0);
+        final AtomicInteger failed = new AtomicInteger();
+        // Registered before the first load so that no completion report is missed.
+        soundManager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    failed.incrementAndGet();
+                }
+                decoded.release();
+            }
+        });
         soundManager.soundIds = new HashMap();
         soundManager.soundIds.put(1, soundManager.soundPool.load(soundManager.context, R.raw.sound_hit_1, 1));
         soundManager.soundIds.put(2, soundManager.soundPool.load(soundManager.context, R.raw.sound_hit_2, 1));
@@ -53,10 +75,26 @@
         soundManager.soundIds.put(30, soundManager.soundPool.load(soundManager.context, R.raw.sound_bowled, 1));
         // With the entries above this logs "Loaded 20 sounds".
         android.util.Log.v("AudioFactory", "Loaded " + soundManager.soundIds.size() + " sounds into engine...");
+        // Wait for one completion report per sample. The pool delivers them through a Looper,
+        // not on this thread, so blocking here does not hold them up.
+        int expected = soundManager.soundIds.size();
+        boolean allReported = false;
+        try {
+            allReported = decoded.tryAcquire(expected, DECODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long notReady = failed.get();
+        if (!allReported) {
+            notReady += expected - decoded.availablePermits();
+        }
+        if (notReady > 0) {
+            android.util.Log.w("AudioFactory", notReady + " of " + expected + " sounds were not ready after loading");
+        }
         // Created after the sample map, so both maps exist before loaded is set in onLoadComplete.
         soundManager.streamIds = new HashMap();
         // The result only reaches onLoadComplete, which ignores its value.
-        return 0L;
+        return notReady;
     }
 
     @Override
@@ -70,7 +108,9 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute, after loadSounds has assigned both maps.
+     * Runs on the UI thread through onPostExecute, after loadSounds has assigned both maps and
+     * waited for the samples to decode. Samples that failed or timed out are only logged, so the
+     * rest still play and loaded is set either way.
      */
     protected void onLoadComplete(Long result) {
         soundManager.loaded = true;
